When OK is pressed, the dialog works out each file's extension group twice: once while collecting the element types and again, with an identical nested scan, while collecting the processor groups. Each result is stored and read separately. I'd like each file matched to its extension group in one place and both of its values read together. The per-file results must stay exactly as they are today.

In okPressed there are two loops with the same shape. Each outer loop walks filesToAdd. Each inner loop walks extensions and compares extensions[j] with filesToAdd[i].getFileExtension(). The first pair fills types[i] from typeFields[j]. The second pair fills processGroupIds[i] from procgrpFields[j] and then strips the " (D)" default marker. The matching rule is written out twice, and the comment about case-sensitive matching appears only on the first copy. If someone later changes how a file finds its group, for example to ignore case, they have to remember both copies. Missing one would leave a file's type and processor group taken from different groups.

I plan to add a small private lookup, findExtensionIndex(IFile). It returns the position of the file's extension in extensions, or -1. Then okPressed needs only one pass over the files. For each file it finds the index once, skips the file when the index is -1, and otherwise reads both typeFields[j] and procgrpFields[j]. It keeps the existing first-item check and the marker stripping. I prefer this to simply merging the two loops inline. With an inline merge, the matching rule would still be buried in a nested loop body. A named lookup states the rule once, and the comment about case sensitivity can live there. The helper sits next to the other extension-related private methods, after determineType.

The behaviour has to stay identical. findExtensions builds extensions with distinct, case-sensitively compared entries, so today at most one j can match a given file. Returning the first match therefore gives the same group the old loops assigned. A file with no extension has getFileExtension() return null. extensions[j].equals(null) is false for every j, so the lookup returns -1 and both types[i] and processGroupIds[i] stay null, as they do now. When extensions is empty, the lookup returns -1 for every file and both arrays stay all null. Reading the type and processor-group text in one pass instead of two changes nothing, because getText has no side effects. Both arrays are still allocated at full filesToAdd length before the loop. The marker stripping is unchanged: "PG01 (D)" sitting at index 0 of the combo still becomes "PG01".

Take files a.cbl, b.jcl and c, with extensions [cbl, jcl]. Suppose the type combos show COBOL and JCL and the processor-group combos show "PG01 (D)" and "PGJ". The old code gives types [COBOL, JCL, null] and processGroupIds [PG01, PGJ, null]. Under the new code, findExtensionIndex returns 0, 1 and -1, which produces the same two arrays. For files x.CBL and y.cbl, extensions is [CBL, cbl]. The indices are 0 and 1, exactly as the old case-sensitive equals produced.

A test should add a mix of files through the dialog: two with different extensions, one sharing an extension, and one without an extension. It should then check that getTypes and getProcessGroupIds line up with filesToAdd by position. The file without an extension should have null in both arrays, and the default group should come back without its " (D)" suffix.

@@ -146,33 +146,23 @@
 			subsystem = subSystemField.getText();
 		}
 		
-		// Get type
+		// Get type and process group
 		types = new String[filesToAdd.length];
-		// Each file takes the type from the group whose extension equals its own; a file with no
-		// extension matches no group, so its entry stays null.
+		processGroupIds = new String[filesToAdd.length];
+		// Each file takes the type and processor group from the group whose extension equals its
+		// own; a file with no extension matches no group, so both its entries stay null.
 		for (int i = 0; i < filesToAdd.length; i++) {
-			for (int j = 0; j < extensions.length; j++) {
-				// Matching here is case-sensitive, like findExtensions, so each file maps to
-				// exactly one group.
-				if (extensions[j].equals(filesToAdd[i].getFileExtension())) {
-					types[i] = typeFields[j].getText();
-				}
-			}
-		}
-		
-		// Get process group
-		processGroupIds = new String[filesToAdd.length];
-		for (int i = 0; i < filesToAdd.length; i++) {
-			for (int j = 0; j < extensions.length; j++) {
-				if (extensions[j].equals(filesToAdd[i].getFileExtension())) {
-					processGroupIds[i] = procgrpFields[j].getText();
-					// Only the first item is checked, because typeSelected puts the marked default
-					// there; e.g. "PG01 (D)" has length 8, so substring(0, 4) yields "PG01".
-					if (procgrpFields[j].indexOf(processGroupIds[i]) == 0 && processGroupIds[i].endsWith(" (D)")) {
-						// Default group selected from drop down: strip the " (D)" marker
-						processGroupIds[i] = processGroupIds[i].substring(0, processGroupIds[i].length()-4);
-					}
-				}
+			int j = findExtensionIndex(filesToAdd[i]);
+			if (j == -1) {
+				continue;
+			}
+			types[i] = typeFields[j].getText();
+			processGroupIds[i] = procgrpFields[j].getText();
+			// Only the first item is checked, because typeSelected puts the marked default
+			// there; e.g. "PG01 (D)" has length 8, so substring(0, 4) yields "PG01".
+			if (procgrpFields[j].indexOf(processGroupIds[i]) == 0 && processGroupIds[i].endsWith(" (D)")) {
+				// Default group selected from drop down: strip the " (D)" marker
+				processGroupIds[i] = processGroupIds[i].substring(0, processGroupIds[i].length()-4);
 			}
 		}
 		// Closes the dialog with the OK return code once the results are stored.
@@ -671,6 +661,21 @@
 	}
 	
 	/**
+	 * Returns the index in extensions of the given file's extension, or -1 when the file has no
+	 * extension. Matching is case-sensitive, like findExtensions, so each file maps to at most
+	 * one group.
+	 */
+	private int findExtensionIndex(IFile file) {
+		String extension = file.getFileExtension();
+		for (int j = 0; j < extensions.length; j++) {
+			if (extensions[j].equals(extension)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Null until okPressed has run; indices follow filesToAdd.
 	 */
 	public String[] getProcessGroupIds() {
